Fading a view out always collapses its space, so the surrounding layout jumps once the fade finishes. Let callers of the fade-out helpers, including the animated and delayed ones, choose to keep the view's space reserved. Existing calls must still end in GONE.

Today `fadeOut` animates alpha to 0 and then sets `visibility = View.GONE` in its end action. `hideAnimated` and `hideWithDelay` both go through `fadeOut` and offer no choice either. GONE takes the view out of layout, so siblings positioned relative to it move as soon as the fade ends. That suits a dismissed banner, but not a button or progress indicator whose slot should stay empty. A caller cannot simply set INVISIBLE after calling `fadeOut`, because the end action overwrites it with GONE later.

I want the final visibility to be a parameter of `fadeOut`, defaulting to `View.GONE`, and the two hide helpers to pass it on. A separate set of functions for the invisible case would repeat the animation chain and the delay for the sake of one value. A Boolean would read poorly at the call site, whereas `View.INVISIBLE` is the platform's own term. Kotlin callers keep compiling thanks to the default, and `@JvmOverloads` on all three functions keeps the shorter signatures for Java callers and already compiled code.

For a visible view, `fadeOut(200L)` ends at alpha 0 and GONE both now and afterwards. `fadeOut(200L, View.INVISIBLE)` is not possible at present; with the parameter it ends at alpha 0 and INVISIBLE, and the view still occupies its space. A view that is already GONE becomes INVISIBLE if a caller asks for that, so its space comes back; this follows from the request, and I leave it unguarded. Passing `View.VISIBLE` would leave a transparent view that can still take touches, so the comment should name the two sensible values.

The existing comment promises GONE in every case, so it has to change, while its remark about `fadeIn` cancelling the end action still applies. A test should pin down that each of the three functions ends in GONE without the argument and in INVISIBLE with it. It should also check that a `fadeIn` started during an INVISIBLE fade leaves the view visible.

@@ -45,23 +45,33 @@
 }
 
 /**
- * The view is GONE once the fade ends; a fadeIn started meanwhile cancels that.
+ * The view takes [endVisibility] once the fade ends; a fadeIn started meanwhile cancels that.
+ * GONE gives up the view's space in the layout, INVISIBLE keeps it.
  */
-fun View.fadeOut(duration: Long) {
+@JvmOverloads
+fun View.fadeOut(duration: Long, endVisibility: Int = View.GONE) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }.start()
+    animate().alpha(0f).setDuration(duration).withEndAction { visibility = endVisibility }.start()
 }
 
 fun View.showAnimated() = fadeIn(ANIMATION_DURATION)
 
-fun View.hideAnimated() = fadeOut(ANIMATION_DURATION)
+/**
+ * See [fadeOut] for [endVisibility].
+ */
+@JvmOverloads
+fun View.hideAnimated(endVisibility: Int = View.GONE) = fadeOut(ANIMATION_DURATION, endVisibility)
 
 fun View.showWithDelay() {
     postDelayed({ fadeIn(ANIMATION_DURATION) }, ANIMATION_DELAY)
 }
 
-fun View.hideWithDelay() {
-    postDelayed({ fadeOut(ANIMATION_DURATION) }, ANIMATION_DELAY)
+/**
+ * See [fadeOut] for [endVisibility].
+ */
+@JvmOverloads
+fun View.hideWithDelay(endVisibility: Int = View.GONE) {
+    postDelayed({ fadeOut(ANIMATION_DURATION, endVisibility) }, ANIMATION_DELAY)
 }
 
 fun View.removeFromParent() {
